The profile edit tests only ever look at the page that made the change, so a save that updates the screen without ever reaching the stub server would still pass. A rejected nickname is likewise only checked by the dialog staying open. The tests should also prove, from a freshly loaded page, that an accepted nickname is stored and a rejected one is not.

Today setUp signs in a new account, builds KtvMainActivity into a local variable, waits until GlobalUser reports the signed-in id, then starts EditInformationFragment and waits for contentView to turn visible. Each test then works on that one `page`. In the nickname test, awaitText(R.id.edit_information_nickname_text, "新昵称abc") passes as soon as that page's TextView shows the text. That proves the page updated itself, not that the value went to the server. The fragment could just copy the dialog input into its own TextView, and the test could not tell. For "ab" the only check is that `dialog.isShowing()` is still true, which says nothing about what the server holds.

The clearest proof is to open the page again and let it load from scratch. A new EditInformationFragment has no memory of the dialog, so whatever it shows after contentView turns visible probably comes from the server. To do that without copying setUp, I move the open-and-wait part into a private helper. It starts the fragment, idles the main looper, picks up the fragment's view into `page` and waits for contentView. setUp calls the helper after the login wait, so every existing test still starts on a loaded page as before. The activity becomes a field so the helper can reach it. The anonymous Callables read the `page` field when they run, so awaitText and the contentView wait follow the reopened page with no further change. I prefer this to checking GlobalUser alone. The existing test already checks GlobalUser.getCurrentUser().nickname, and that is client state too.

The new test first records the nickname text the fresh account shows, which may well be empty. It types "ab", presses OK and then dismisses the dialog, since the rule keeps it open. After reopening, the page must still show the recorded text. It then saves "新昵称abc", waits for the page to show it, reopens, and waits for it again. For example, if the new account starts with an empty nickname, the current lines never compare anything after the rejected "ab". The new lines require the reloaded page to show "" again. If "ab" were wrongly sent to the server, the await would time out instead of passing.

The edge to mind is the order of waits. awaitText after a reopen must not compare against the page before it has loaded. The helper waits for contentView first, so the comparison runs on loaded data. ShadowDialog.getLatestDialog() after the reopen returns the dialog opened by the new click, because the click comes after the reopen. Outcome.unique gives each test its own account, so the nickname saved here does not leak into the other tests.

The existing tests keep every assertion they have. Only setUp's body is split across the helper, and its steps and their order stay the same.

@@ -40,19 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    private KtvMainActivity activity;
+
     private View page;
 
     @Before
     public void setUp() throws Exception {
         StubEnv.server();
         AccountInfo.signIn(Outcome.unique("profile"));
-        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
         StubEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
             }
         });
+        openPage();
+    }
+
+    /**
+     * Opens EditInformationFragment afresh and waits until it has loaded, so the page shows what
+     * the server holds rather than what an earlier page last displayed.
+     */
+    private void openPage() throws Exception {
         activity.startFragment(EditInformationFragment.class, null, false);
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container).getView();
@@ -124,4 +134,27 @@
         }
         awaitText(R.id.ktv_edit_information_age_text, String.valueOf(age));
     }
+
+    @Test
+    public void onlyTheAcceptedNicknameSurvivesReopeningThePage() throws Exception {
+        String before = ((TextView) page.findViewById(R.id.edit_information_nickname_text)).getText().toString();
+        page.findViewById(R.id.edit_information_nickname_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.info_input)).setText("ab");
+        dialog.findViewById(R.id.ok).performClick();
+        // The rejected nickname is given up; a fresh load must still show the old one.
+        dialog.dismiss();
+        openPage();
+        awaitText(R.id.edit_information_nickname_text, before);
+
+        page.findViewById(R.id.edit_information_nickname_layout).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.info_input)).setText("新昵称abc");
+        dialog.findViewById(R.id.ok).performClick();
+        awaitText(R.id.edit_information_nickname_text, "新昵称abc");
+        // A fresh load must show the accepted nickname too, so it was stored on the server and
+        // not only written into the old page.
+        openPage();
+        awaitText(R.id.edit_information_nickname_text, "新昵称abc");
+    }
 }
